The contacts layout in the chat screen breaks on imperfect data. If the navigation layout asks for a row at a position the list box's adapter does not hold, or the item there is not a contact record, the row builder throws. A contact with a missing or blank user name gets a row with an empty name. Tapping a letter that has no contacts, or getting an empty key, still sends its position to the list box. The screen should survive these cases: rows always build, unnamed contacts show a visible placeholder, and letters without contacts leave the list where it is.

The layout registers two callbacks on its letter navigation layout, and both lean on data they do not control. In onGetItemView the contact for a row comes from rg_ZiDingYiLieBiaoKuang1.rg_KuoPeiQi1().rg_QuXiangMu(position), cast straight to rg_TongXunLuShuJuLei. Its user name, rg_YongHuMing1, goes unchanged into name.rg_NeiRong6. In onNavigationChanged the key from the navigation layout goes to rg_QuShouPinShouWeiZhi, and whatever int comes back is handed to rg_XuanZeXiangMuBingDingWei with 0 as the second argument. Nothing in either path checks the values.

The existing comment on the cast already names the weak spot. The item must be an rg_TongXunLuShuJuLei or the cast throws, and the position comes from the navigation layout, so both sides must agree on the order of items. The chat screen fills the adapter with rg_ChaRuXiangMu and then calls rg_PaiXu16 on the navigation layout. So the order and count the navigation layout works from are probably set by its own sort, not by the adapter. If the two ever disagree, the cast is the first thing to fail. That failure is an exception thrown from inside a view-building callback, which takes the whole screen down instead of spoiling one row.

I want three outcomes, and each stays inside this class. A row request that cannot be matched to a contact still produces a row. A contact with no usable name shows a visible placeholder instead of an empty text box. A navigation change that cannot be turned into a real position leaves the list alone.

For the row lookup I move the adapter read into a small helper, getContactAt, that returns either a contact or null. It returns null for a negative position without touching the adapter. It wraps rg_QuXiangMu in a catch for IndexOutOfBoundsException, because I do not know whether that method returns null or throws past the end. If it is backed by a standard list it probably throws. The result goes into an Object first and is checked with instanceof before the cast, so an item of another type also gives null. Assigning to Object compiles whatever reference type rg_QuXiangMu declares, so this makes no assumption about its signature.

I considered skipping the row when the contact is null, either by returning early or by leaving itemInfo untouched the way the method does for other senders. I reject that. The navigation layout asked for a view at this position, and it probably expects rg_SuoFanHuiZuJian, rg_ZiMuWenBenKuang and rg_ZiMuKuangFuBuJu to be filled in once it has asked. Leaving them empty would likely just move the crash into the library. So for this sender the row is always built the same way: header, avatar with the default wd_wxz drawable, and name box. Only the name text changes. The comment saying other senders leave itemInfo untouched stays true, because that branch is not involved.

The name goes through a second helper, getDisplayName. It returns a new protected constant, UNKNOWN_CONTACT_NAME, set to "?", when the contact is null or when rg_YongHuMing1 is null or all whitespace. Otherwise it returns the name exactly as stored, untrimmed, so every well-formed contact renders as before. I use a question mark rather than an empty string because an empty name box next to an avatar looks like a layout bug, while a visible mark shows that the data is missing. I am assuming rg_YongHuMing1 is a String, which is probably the case since it already feeds the text setter directly. That should be confirmed when the change compiles.

For the navigation side, a helper named resolveNavigationPosition returns -1 for a null or blank key and otherwise returns rg_QuShouPinShouWeiZhi(key) unchanged. onNavigationChanged then calls rg_XuanZeXiangMuBingDingWei only when the result is zero or more. I expect rg_QuShouPinShouWeiZhi probably returns a negative value for a letter with no items. The guard covers that case without my having to know the exact sentinel: any negative result means there is nowhere to go. Position 0 is still a valid target, so the test is greater-or-equal and not greater.

I keep the callback's own position argument out of this. It is unused today, and since I do not know whether it is the index of the letter in the bar or of an item in the list, falling back to it could jump somewhere meaningless. Nor do I try to clamp a too-large position against the adapter size. This class has no call for the item count, and inventing one is worse than trusting what rg_QuShouPinShouWeiZhi returns when it is non-negative.

Two examples. Say the navigation layout asks for position 5 while the adapter holds three contacts. Today rg_QuXiangMu(5) either throws or returns null; in the first case the exception escapes, in the second the cast passes and currentData.rg_YongHuMing1 throws a NullPointerException. With the change, getContactAt gives null and the row is built with "?" as its name. Say instead a contact was inserted with a null user name. Today rg_NeiRong6 receives null and the row shows nothing, or fails, depending on that setter. With the change it shows "?". A contact named "  Ana " still shows "  Ana ", because only an all-blank name is replaced.

For navigation, take a key of "Q" when no contact's initial is Q, and say rg_QuShouPinShouWeiZhi returns -1 for it. Today the list box receives rg_XuanZeXiangMuBingDingWei(-1, 0), which at best does nothing and at worst selects or scrolls to an invalid index. With the change no call is made and the list stays put. A key of "" or null never reaches rg_QuShouPinShouWeiZhi at all. A key of "A" whose first contact sits at position 0 still leads to rg_XuanZeXiangMuBingDingWei(0, 0), exactly as now.

Callers see no difference on good data. The chat screen reads rg_ZiMuDaoHangLieBiaoBuJuQi and rg_ZiDingYiLieBiaoKuang1, binds them, inserts contacts and sorts. Neither field changes, and onGetItemView and onNavigationChanged keep their signatures and always return 0. The new helpers and the constant are protected, so a subclass can change the placeholder or the lookup without copying the row-building code.

The comments that the change would make false need rewriting. The header comment says both callbacks assume the two sides index the same items; it should now say what happens when they do not. The comment above the old cast has to go, since there is no longer a cast that can throw. The javadoc on onNavigationChanged needs to say that a blank key or a negative position leaves the list alone. The one about the caller receiving the row, the letter box and its container stays as it is.

A test should pin down each branch. getContactAt should return null for -1, for a position equal to the adapter size, and for a slot holding an object of another type. getDisplayName should return "?" for a null contact, a null name, "" and "   ", and return the stored name untouched otherwise. onGetItemView, given a position past the end, should still fill all three itemInfo fields with a row whose name reads "?". onNavigationChanged should not touch the list box for a null key, a blank key or a negative lookup result, and should still call it with position 0 for a letter whose first item is at 0.

@@ -4,8 +4,10 @@
  * the navigation layout. One callback asks for a row view; the other fires when the selected
  * letter changes. onGetItemView reads the contact at a position from the list box's adapter and
  * builds that row entirely in code. onNavigationChanged turns a letter key into a position and
- * hands it to the list box. Both callbacks therefore assume the navigation layout and the list box
- * index the same ordered items.
+ * hands it to the list box. Both callbacks expect the navigation layout and the list box to index
+ * the same ordered items, but neither trusts it blindly: a row whose position does not yield a
+ * contact is still built with a placeholder name, and a letter that resolves to no position leaves
+ * the list where it is.
  */
 package net.garnotia.ltapp;
 
@@ -39,6 +41,12 @@
 	 */
 	public rg_ZiMuDaoHangLieBiaoBuJuQi1 rg_ZiMuDaoHangLieBiaoBuJuQi;
 	public rg_ZiDingYiLieBiaoKuang2 rg_ZiDingYiLieBiaoKuang1;
+
+	/**
+	 * Shown in place of the contact name when a row has no usable contact behind it or the
+	 * contact's name is missing or blank, so a row never shows an empty name.
+	 */
+	protected static final String UNKNOWN_CONTACT_NAME = "?";
 
 	public rg_ZuJianBuJu_TongXunLu() {
 
@@ -135,16 +143,54 @@
 	}
 
 	/**
+	 * Returns the contact stored at the given adapter position, or null when the position is
+	 * negative, lies outside the adapter, or holds an item that is not an rg_TongXunLuShuJuLei.
+	 */
+	protected rg_TongXunLuShuJuLei getContactAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+
+		Object item;
+		try {
+			item = rg_ZiDingYiLieBiaoKuang1.rg_KuoPeiQi1().rg_QuXiangMu(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+
+		if (!(item instanceof rg_TongXunLuShuJuLei)) {
+			return null;
+		}
+		return (rg_TongXunLuShuJuLei) item;
+	}
+
+	/**
+	 * Returns the name to show for a contact: the stored user name as is, or UNKNOWN_CONTACT_NAME
+	 * when there is no contact or its name is null or only whitespace.
+	 */
+	protected String getDisplayName(rg_TongXunLuShuJuLei contact) {
+		if (contact == null) {
+			return UNKNOWN_CONTACT_NAME;
+		}
+
+		String userName = contact.rg_YongHuMing1;
+		if (userName == null || userName.trim().length() == 0) {
+			return UNKNOWN_CONTACT_NAME;
+		}
+		return userName;
+	}
+
+	/**
 	 * Builds a fresh view tree on every call rather than reusing one, so each row gets its own
 	 * header, avatar and name controls.
 	 */
 	protected int onGetItemView(rg_ZiMuDaoHangLieBiaoBuJuQi1 sender,
 			int nTagNumber, int position, rg_FanHuiBuJuShuJuLei itemInfo) {
 		if (sender == rg_ZiMuDaoHangLieBiaoBuJuQi) {
-			// The adapter item must be an rg_TongXunLuShuJuLei or this cast throws. The position
-			// comes from the navigation layout, so both must agree on the order of items.
-			rg_TongXunLuShuJuLei currentData = (rg_TongXunLuShuJuLei) rg_ZiDingYiLieBiaoKuang1
-					.rg_KuoPeiQi1().rg_QuXiangMu(position);
+			// The position comes from the navigation layout and may not match the adapter. A
+			// position outside it or an item of another type gives null here instead of an
+			// exception, and the row is still built so the caller always gets a view back.
+			rg_TongXunLuShuJuLei currentData = getContactAt(position);
 
 			// 创建根布局
 			rg_XianXingBuJuQi13 itemLayout = new rg_XianXingBuJuQi13(m_context,
@@ -193,7 +239,7 @@
 			int defaultAvatarResId = R.drawable.wd_wxz;
 
 			photo.rg_TuPian(defaultAvatarResId);
-			name.rg_NeiRong6(currentData.rg_YongHuMing1);
+			name.rg_NeiRong6(getDisplayName(currentData));
 
 			// The caller receives the whole row plus the letter text box and its container; the
 			// letter text itself is never set here.
@@ -207,17 +253,34 @@
 
 	/**
 	 * For this navigation layout only, passes the position that rg_QuShouPinShouWeiZhi returns for
-	 * the key to the list box's rg_XuanZeXiangMuBingDingWei, with 0 as the second argument; every
-	 * path returns 0.
+	 * the key to the list box's rg_XuanZeXiangMuBingDingWei, with 0 as the second argument. A null
+	 * or blank key, or a key that resolves to a negative position because no item starts with it,
+	 * leaves the list where it is; every path returns 0.
 	 */
 	protected int onNavigationChanged(
 			rg_ZiMuDaoHangLieBiaoBuJuQi1 zimudaohangliebiaobujuqi1,
 			int nTagNumber, int position, String key) {
 		if (zimudaohangliebiaobujuqi1 == rg_ZiMuDaoHangLieBiaoBuJuQi) {
-			rg_ZiDingYiLieBiaoKuang1.rg_XuanZeXiangMuBingDingWei(
-					zimudaohangliebiaobujuqi1.rg_QuShouPinShouWeiZhi(key), 0);
+			int targetPosition = resolveNavigationPosition(
+					zimudaohangliebiaobujuqi1, key);
+			if (targetPosition >= 0) {
+				rg_ZiDingYiLieBiaoKuang1.rg_XuanZeXiangMuBingDingWei(
+						targetPosition, 0);
+			}
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Returns the first item position for the key, or -1 when the key is null or blank. A negative
+	 * result from rg_QuShouPinShouWeiZhi is passed through so the caller can skip it as well.
+	 */
+	protected int resolveNavigationPosition(
+			rg_ZiMuDaoHangLieBiaoBuJuQi1 navigation, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return -1;
+		}
+		return navigation.rg_QuShouPinShouWeiZhi(key);
+	}
 }
